The transaction exposes several numbered runs of fields: ZLFFA1–5, the ZHF60nn/ZHCBnn pairs, ZLNAn/ZLNAnR, ZLFL01–12, ZLCB01–12, the read-only ZHNAM and ZLFA runs, and CHS01–16 plus CHS30. Each slot can only be reached through its own named method. Code that walks a run has to spell out every method, and any hand-built key risks dropping the zero padding.

Callers should be able to read, and where the run is settable write, a slot by its number. The key must be exactly the one the named accessor uses. A slot number that the run does not have should be refused clearly, not sent on as a key nobody reads.

Every outer accessor in this class passes a fixed literal to the inherited getFieldValue or setFieldValue. That works for one-off fields. The class, though, is dominated by numbered runs, and there the only way in is a dozen near-identical methods. The comment above getZLFL01 says outright that "no loop or index maps onto these methods". A caller that wants all twelve ZLFL slots, or every ZHF60/ZHCB pair, has two options. It can write twelve calls or a twelve-way switch, or it can build the key string itself and go around the class.

The second route is where the real danger lies, and the file's own comments point at it. getZHF6001 warns that dropping the zero padding turns pair 7 into ZHF607. getZLNA1R warns that the R goes after the digit. getZLFFA1 warns that ZLFFA uses one digit while ZLFA uses two. Since getFieldValue takes any string, a wrongly built key is not an error. It is simply a different key that no accessor reads. The class is the natural place to encode these key shapes once and give callers an index-based entry that cannot get them wrong.

I want one indexed accessor per run, named after the run's prefix. getZLFFA and setZLFFA cover 1 to 5 with single-digit keys. getZHF60/setZHF60 and getZHCB/setZHCB cover 1 to 12 with two digits. getZLNA/setZLNA and getZLNAR/setZLNAR cover 1 to 5 with one digit and, for the second pair, a trailing R. getZLFL/setZLFL and getZLCB/setZLCB cover 1 to 12. getZHNAM and getZLFA are getter-only because the named ZHNAM and ZLFA accessors are. getCHS is getter-only as well.

Read-only runs stay read-only. The named methods for those runs deliberately have no setters. An indexed setter would quietly open a write path that the class has so far withheld. The existing named methods all stay exactly as they are, because other code may call them by name.

For the key building I write two private static helpers. checkSlot rejects any n below 1 or above the run's maximum with an IllegalArgumentException that names the prefix, the slot and the range. numberedKey calls checkSlot and then appends n with a leading zero when n is below 10.

I keep the single-digit runs out of numberedKey on purpose. ZLFFA and ZLNA call checkSlot and concatenate the digit themselves, so numberedKey never has to be told which padding rule to use. A flag parameter there would be exactly the kind of easily swapped argument the comments warn about.

Rejecting out-of-range numbers is the main behavioural decision. The alternative is to build the key anyway and let getFieldValue do whatever it does with an unknown name. I do not know for certain what that is; probably it returns null or an empty value, since it presumably looks the name up among the transaction's fields. Either way a caller looping with an off-by-one bound would see a silent gap instead of a failure. Failing at the point of the wrong index is more useful than a null that shows up later.

It also means the indexed methods can reach nothing the named methods cannot. Each accepted n maps to a literal that already has a named accessor, so the two routes always agree.

Here are two examples. Today, reading ZLFL slot 9 in a loop means either calling getZLFL09 through a switch or passing "ZLFL" plus 9 to getFieldValue. The latter yields the key ZLFL9, which no accessor uses. With the new method, getZLFL(9) builds "ZLFL09" and returns the same value as getZLFL09(). getZLFL(13) throws IllegalArgumentException with the message "ZLFL slot 13 is outside 1 to 12" rather than reading a key ZLFL13 that the class never defines.

A third example: setZLNAR(3, v) writes under "ZLNA3R", the same key setZLNA3R uses. getZLFFA(1) reads "ZLFFA1", while getZLFA(1) reads "ZLFA01". The two keys stay as distinct as the comments say they are.

CHS needs its own handling because the run is not contiguous. The javadoc above getCHS03 says the getters go 01 to 16 and then jump to 30, with nothing for 17 to 29. getCHS therefore accepts 30 explicitly and sends anything else through numberedKey with a maximum of 16. getCHS(30) reads "CHS30", getCHS(5) reads "CHS05", and getCHS(17) throws. The message for 17 says "CHS slot 17 is outside 1 to 16". That leaves out the extra 30, so the method's javadoc spells out the full accepted set. I keep the gap closed instead of reading CHS17 to CHS29: the class has never offered those keys, and the indexed method should not widen what callers can reach.

Some comments become untrue or incomplete and need mending. The header says each outer accessor passes a fixed string key. That remains true of the named accessors, but the indexed ones build the key from a slot number, so the header has to say so and mention the rejection. The getZLFL01 comment's claim that no index maps onto these methods is now false; I reword it to point at getZLFL and setZLFL. Other comments, such as the pairing note on the ZHF60/ZHCB javadoc and the CHS gap note, stay accurate as written.

Some edge cases. Negative numbers and zero fall below 1 and are rejected. Since the helpers are static and private, they add nothing to the serialized state of a transaction or of a CAARow. The indexed setters pass the value straight to setFieldValue, just as the named setters do, so null and length handling remain the superclass's business. CAARow is untouched; its three getters are single keys with no numbering.

A test should pin several things down. For every run and every valid n, the indexed getter returns the same value as the corresponding named getter after a value is set through the named setter, and the reverse for settable runs. That covers padding for 1 to 9, no padding for 10 to 12, the single digit for ZLFFA and ZLNA, and the trailing R. Separately, n = 0, n = max + 1 and a negative n each throw IllegalArgumentException for each run. For CHS, 16 and 30 succeed while 17 and 29 throw. Finally, setZHCB(5, v) must leave getZLCB05() unchanged, guarding the ZH/ZL distinction the comments stress.

@@ -1,7 +1,9 @@
 /*
  * Gives named String access to the fields of one transaction and to the rows of its list. Each
- * outer accessor passes a fixed string key to the inherited getFieldValue or setFieldValue, so one
- * method pair serves every field and the values live in the superclass. The first block of keys
+ * named outer accessor passes a fixed string key to the inherited getFieldValue or setFieldValue,
+ * so one method pair serves every field and the values live in the superclass. The numbered runs
+ * also have indexed accessors that build the same key from a slot number and reject any number
+ * the run does not have, so callers can loop over a run without spelling keys by hand. The first block of keys
  * has both getters and setters, and the later blocks are getter-only. Row data takes a separate
  * path: getRow fetches a map from the inherited getList() and wraps it in a CAARow. The CAARow
  * getters read EQField values from that map directly rather than through getFieldValue.
@@ -280,6 +282,22 @@
 	}
 
 	/**
+	 * Reads ZLFFA1 to ZLFFA5 by slot number. The key is ZLFFA followed by the single digit n, the
+	 * same literal the named getter uses. A slot outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public String getZLFFA(int n) 
+	{
+		checkSlot("ZLFFA", n, 5);
+		return getFieldValue("ZLFFA" + n);
+	}
+
+	public void setZLFFA(int n, String zlffa) 
+	{
+		checkSlot("ZLFFA", n, 5);
+		setFieldValue("ZLFFA" + n,zlffa);
+	}
+
+	/**
 	 * The ZHF60nn and ZHCBnn fields alternate in pairs numbered 01 to 12. When adding or removing
 	 * one, keep both halves of a pair and their two-digit suffixes in step.
 	 */
@@ -531,6 +549,34 @@
 	}
 
 	/**
+	 * Reads and writes the ZHF60nn half of pair n, for n from 1 to 12. The key is padded to two
+	 * digits, so pair 7 is ZHF6007. Any other n throws IllegalArgumentException.
+	 */
+	public String getZHF60(int n) 
+	{
+		return getFieldValue(numberedKey("ZHF60", n, 12));
+	}
+
+	public void setZHF60(int n, String zhf60) 
+	{
+		setFieldValue(numberedKey("ZHF60", n, 12),zhf60);
+	}
+
+	/**
+	 * Reads and writes the ZHCBnn half of pair n, for n from 1 to 12. These are the ZH keys, not
+	 * the ZLCB run further down.
+	 */
+	public String getZHCB(int n) 
+	{
+		return getFieldValue(numberedKey("ZHCB", n, 12));
+	}
+
+	public void setZHCB(int n, String zhcb) 
+	{
+		setFieldValue(numberedKey("ZHCB", n, 12),zhcb);
+	}
+
+	/**
 	 * ZLNAn and ZLNAnR come in pairs for n from 1 to 5. They use a single digit with no leading
 	 * zero, unlike the two-digit suffixes used elsewhere in this class.
 	 */
@@ -638,6 +684,37 @@
 		setFieldValue("ZLNA5R",zlna5r);
 	}
 
+	/**
+	 * Reads and writes ZLNAn for n from 1 to 5, using a single digit with no leading zero. Any
+	 * other n throws IllegalArgumentException.
+	 */
+	public String getZLNA(int n) 
+	{
+		checkSlot("ZLNA", n, 5);
+		return getFieldValue("ZLNA" + n);
+	}
+
+	public void setZLNA(int n, String zlna) 
+	{
+		checkSlot("ZLNA", n, 5);
+		setFieldValue("ZLNA" + n,zlna);
+	}
+
+	/**
+	 * Reads and writes ZLNAnR for n from 1 to 5. The R follows the digit, so slot 3 is ZLNA3R.
+	 */
+	public String getZLNAR(int n) 
+	{
+		checkSlot("ZLNAR", n, 5);
+		return getFieldValue("ZLNA" + n + "R");
+	}
+
+	public void setZLNAR(int n, String zlnar) 
+	{
+		checkSlot("ZLNAR", n, 5);
+		setFieldValue("ZLNA" + n + "R",zlnar);
+	}
+
 	public String getZLPZIP() 
 	{
 		return getFieldValue("ZLPZIP");
@@ -955,8 +1032,8 @@
 	public String getZLFL01() 
 	{
 		// The key for slot n is ZLFL followed by n as two digits. For example, slot 9 is ZLFL09
-		// and slot 12 is ZLFL12. Each slot is its own key, so no loop or index maps onto these
-		// methods.
+		// and slot 12 is ZLFL12. Each slot is its own key; getZLFL(int) and setZLFL(int, String)
+		// build that same key from the slot number for callers that loop over the run.
 		return getFieldValue("ZLFL01");
 	}
 
@@ -1073,6 +1150,20 @@
 	public void setZLFL12(String zlfl12) 
 	{
 		setFieldValue("ZLFL12",zlfl12);
+	}
+
+	/**
+	 * Reads and writes ZLFL slot n, for n from 1 to 12, under the same two-digit key as the named
+	 * accessors. Any other n throws IllegalArgumentException.
+	 */
+	public String getZLFL(int n) 
+	{
+		return getFieldValue(numberedKey("ZLFL", n, 12));
+	}
+
+	public void setZLFL(int n, String zlfl) 
+	{
+		setFieldValue(numberedKey("ZLFL", n, 12),zlfl);
 	}
 
 	public String getZLCB01() 
@@ -1198,6 +1289,20 @@
 	}
 
 	/**
+	 * Reads and writes ZLCB slot n, for n from 1 to 12. These are the ZL keys, not the ZHCB half
+	 * of the ZHF60 pairs.
+	 */
+	public String getZLCB(int n) 
+	{
+		return getFieldValue(numberedKey("ZLCB", n, 12));
+	}
+
+	public void setZLCB(int n, String zlcb) 
+	{
+		setFieldValue(numberedKey("ZLCB", n, 12),zlcb);
+	}
+
+	/**
 	 * From here on the fields have getters only, and this class offers no setter for them.
 	 */
 	public String getCHS01() 
@@ -1307,6 +1412,14 @@
 		return getFieldValue("ZHNAM12");
 	}
 
+	/**
+	 * Reads ZHNAM slot n, for n from 1 to 12. Like the named getters, there is no setter.
+	 */
+	public String getZHNAM(int n) 
+	{
+		return getFieldValue(numberedKey("ZHNAM", n, 12));
+	}
+
 	public String getZLFA01() 
 	{
 		// ZLFA01 to ZLFA12 have getters only, unlike the settable ZLFFA1 to ZLFFA5 and the ZLFL01
@@ -1367,6 +1480,15 @@
 	public String getZLFA12() 
 	{
 		return getFieldValue("ZLFA12");
+	}
+
+	/**
+	 * Reads ZLFA slot n, for n from 1 to 12, under the two-digit key. This is not ZLFFA, whose
+	 * slots use one digit. There is no setter.
+	 */
+	public String getZLFA(int n) 
+	{
+		return getFieldValue(numberedKey("ZLFA", n, 12));
 	}
 
 	public String getZLCUN() 
@@ -1473,6 +1595,40 @@
 		// CHS30 follows CHS16 directly. A getter for a key in the gap has to be added with its own
 		// literal.
 		return getFieldValue("CHS30");
+	}
+
+	/**
+	 * Reads CHS slot n. The accepted slots are 1 to 16 and 30, matching the named getters; any
+	 * other n, including 17 to 29, throws IllegalArgumentException.
+	 */
+	public String getCHS(int n) 
+	{
+		if (n == 30)
+		{
+			return getFieldValue("CHS30");
+		}
+		return getFieldValue(numberedKey("CHS", n, 16));
+	}
+
+	/**
+	 * Builds the key for slot n of a run whose slots are written as two digits, such as ZLFL01 to
+	 * ZLFL12. The slot is checked first, so no key outside the run is ever produced.
+	 */
+	private static String numberedKey(String prefix, int n, int max)
+	{
+		checkSlot(prefix, n, max);
+		return (n < 10) ? prefix + "0" + n : prefix + n;
+	}
+
+	/**
+	 * Rejects a slot number below 1 or above max for the run named by prefix.
+	 */
+	private static void checkSlot(String prefix, int n, int max)
+	{
+		if (n < 1 || n > max)
+		{
+			throw new IllegalArgumentException(prefix + " slot " + n + " is outside 1 to " + max);
+		}
 	}
 
 	/**
